Deciding which parts of the home-screen widget disappear is spelled out by hand three times, for the empty state, the drawing widget and the mini widget. The drawing widget also manages its title's visibility separately from its text, setting it visible twice. Make hiding views read the same way everywhere and simplify the title handling, so layout changes are less error-prone. Every widget must look exactly as it does today.

The same loop appears three times: a listOf of view ids, with a trailing setViewVisibility(v, View.GONE) at the end of its second line. The branch for a null data uses it for six views, the DRAWING branch for five and the MINI branch for five. The sets rightly differ, but the mechanics do not, and the actual effect sits at the far end of a wrapped line. Someone adding a view to the layout has to read past that noise to see which ids each case covers.

The title in the DRAWING branch is the other awkward spot. When strokes is null, the code sets widget_title to VISIBLE and then calls bindText, whose first statement already sets VISIBLE for a non-null value. When strokes is present, an else branch sets GONE by hand, which is precisely what bindText does for null. So the branch repeats both halves of a contract that bindText already documents: a null value hides the view.

I will add a small private helper, hide, taking the RemoteViews and a vararg of ids, and use it in all three places. The title becomes a single bindText call whose value is the widget_no_drawing text when strokes is null and null otherwise. I considered one table of hidden views per WidgetKind, but the empty state is not a kind and returns early, and MINI goes on to rebind the distance text, so a table would cover only part of the job and move the ids away from the branches they explain. Keeping the lists where they are, with a plain verb in front, is the smaller step.

Two inputs show that the outcome holds. For a DRAWING widget with strokes null, the present lines set the title VISIBLE, then VISIBLE again, then the no-drawing text in st.mutedColor; the new call sets VISIBLE once, then the same text and colour. With strokes holding one stroke, the present else sets GONE and touches neither text nor colour; the new call passes null, so bindText sets GONE and skips both setters. In either case the five other views still end up GONE. The mini widget keeps hiding battery, days, note, voice and drawing, and leaves distance alone because it packs its text there.

Order matters in one respect: the hiding in the DRAWING and MINI branches has to stay inside the when, where it overrides whatever visibility was set earlier. I keep it as the first statement of each branch. The helper is private and nothing about how widgets are saved or rendered from outside changes, so callers need no adjustment. A test worth having applies the views for a DRAWING widget with and without a drawing and checks the title's visibility and text, then checks that the empty state and a MINI widget leave exactly the listed views GONE.

@@ -120,8 +120,8 @@
         // With no cache, the title shows the empty message and every other view is hidden.
         if (data == null) {
             bindText(views, R.id.widget_title, context.getString(R.string.widget_empty), st.textColor)
-            for (v in listOf(R.id.widget_distance, R.id.widget_battery, R.id.widget_days,
-                R.id.widget_note, R.id.widget_voice, R.id.widget_drawing)) views.setViewVisibility(v, View.GONE)
+            hide(views, R.id.widget_distance, R.id.widget_battery, R.id.widget_days,
+                R.id.widget_note, R.id.widget_voice, R.id.widget_drawing)
             return views
         }
 
@@ -185,19 +185,16 @@
         when (kind) {
             WidgetKind.FULL -> { /* everything above, in its place */ }
             WidgetKind.DRAWING -> {
-                for (v in listOf(R.id.widget_distance, R.id.widget_battery, R.id.widget_days,
-                    R.id.widget_note, R.id.widget_voice)) views.setViewVisibility(v, View.GONE)
+                hide(views, R.id.widget_distance, R.id.widget_battery, R.id.widget_days,
+                    R.id.widget_note, R.id.widget_voice)
                 // Without a drawing, the DRAWING widget reuses the title view to say so in the
-                // muted colour.
-                if (strokes == null) {
-                    views.setViewVisibility(R.id.widget_title, View.VISIBLE)
-                    bindText(views, R.id.widget_title,
-                        context.getString(R.string.widget_no_drawing), st.mutedColor)
-                } else views.setViewVisibility(R.id.widget_title, View.GONE)
+                // muted colour. With one, the title is hidden.
+                bindText(views, R.id.widget_title,
+                    if (strokes == null) context.getString(R.string.widget_no_drawing) else null, st.mutedColor)
             }
             WidgetKind.MINI -> {
-                for (v in listOf(R.id.widget_battery, R.id.widget_days, R.id.widget_note,
-                    R.id.widget_voice, R.id.widget_drawing)) views.setViewVisibility(v, View.GONE)
+                hide(views, R.id.widget_battery, R.id.widget_days, R.id.widget_note,
+                    R.id.widget_voice, R.id.widget_drawing)
                 // MINI packs distance and short battery into the distance view, joined by " · ".
                 // The battery part appears whenever the cache holds one, and the view is hidden
                 // when both parts are missing.
@@ -212,6 +209,11 @@
         return views
     }
 
+    /** Hides every view in [ids], whatever visibility was set before. */
+    private fun hide(views: RemoteViews, vararg ids: Int) {
+        for (id in ids) views.setViewVisibility(id, View.GONE)
+    }
+
     /**
      * A null value hides the view. Text and colour are set only when there is something to show.
      */
